The shiny rule is only tested in one direction. With blockShinies turned on, a shiny offer is refused. Nothing checks that a shiny goes through when the option is left at its default. A rule that blocked every shiny no matter what the config says would pass the current suite. I want an end-to-end case showing a default setup trades a shiny normally, so the option's effect is pinned from both sides.

The refusal test starts the game with a config of `{"blockShinies": true}`. A player joins with `eevee:30:shiny` and trades the first slot. The test then expects the chat line "Shiny Pokémon cannot be Wonder Traded." and checks that the party, pool, history and pool file are untouched. That proves the block works when the option is on. It says nothing about the off state. If the server refused shinies whenever `getShiny()` is true, ignoring the config, that test would still pass. Every other trade in the suite offers a plain Pikachu, so a shiny offer never takes the success path anywhere.

My fix is a sibling test right after the refusal test, mirroring its setup. The only difference is that the game starts with no config file. First-start defaults are written to disk, and the config-screen test shows that one toggle click turns `blockShinies` to true, so the default is false. I assert that from the written file before trading. That way, if the default ever changes, the test fails with a clear message instead of failing at the chat line. I considered adding the success case to the refusal test by rewriting the config and restarting. That mixes two scenarios and depends on restart behaviour that `serverStartLoadsConfigPoolAndHistoryAndStopSavesThem` already covers, so a separate test is cleaner.

For the same input, the two tests should diverge like this:
- With blockShinies true, `eevee:30:shiny` gives the refusal message, the same Eevee object stays in slot 0, and the pool holds 0 entries.
- With the default config, slot 0 holds a different Pokémon. The chat reads "Wonder Trade complete! You sent Eevee and received X.", where X is the received species name. The common pool holds 1 entry, and the newest history record has `sentSpecies` "Eevee".

I also want the pool file checked on disk before `stop()`. The refusal test asserts the file is never created on refusal, and the startup test deletes that file right after a trade. Together these show that a successful trade saves the pool. Reading it for `"speciesName": "Eevee"` confirms the shiny itself was stored, not something else.

I check nothing about the shiny totals on the history screen. "Shinies" in that line probably counts received shinies, and the received Pokémon here is random, so any assertion would be guesswork. I also make no claim about the received species beyond the chat and the record agreeing with the party. As in the generation-rules test, `tradeFirstSlot()` already leaves the received Pokémon in slot 0, which the history test relies on. So no extra ticks are needed before reading the party.

@@ -277,6 +277,33 @@
     }
 
     /**
+     * The same shiny is offered with blockShinies left at its default, and the trade must go
+     * through as any other would.
+     */
+    @Test
+    void shinyIsTradedWhenBlockShiniesIsOff() {
+        TestGame game = new TestGame(dir).start(true);
+        // The defaults written on first start leave shinies allowed.
+        assertFalse(config(game).get("blockShinies").getAsBoolean(), "shinies allowed by default");
+        game.join(0, "eevee:30:shiny");
+        Pokemon eevee = game.party().get(0);
+        game.openStation();
+        game.tradeFirstSlot();
+        Pokemon received = game.party().get(0);
+        assertNotSame(eevee, received);
+        String name = received.getSpecies().getName();
+        assertEquals("Wonder Trade complete! You sent Eevee and received " + name + ".", game.lastChat());
+        assertEquals(1, CobblemonWonderTrade.getTradePool().getCommonPoolSize());
+        TradeHistory.TradeRecord record = CobblemonWonderTrade.getTradeHistory()
+                .getHistory(game.player.getUUID()).recentTrades.get(0);
+        assertEquals("Eevee", record.sentSpecies);
+        assertEquals(name, record.receivedSpecies);
+        // The accepted trade saves the pool, and the shiny Eevee is the entry in it.
+        assertTrue(game.read(POOL).contains("\"speciesName\": \"Eevee\""));
+        game.stop();
+    }
+
+    /**
      * Checks that the history screen shows totals and records, and that both the Back button and
      * Escape return to the same trade screen object.
      */
